Several ordering checks in this test class can pass even when a comparator treats two elements as equal. Their inputs already hold some neighbours in the expected order, and a stable sort leaves such a pair alone. The clearest case is the feature without MS/MS data: it is listed after the weak one, so a tie between them goes unnoticed. The checks for natural name order, confidence, retention time and MS/MS intensity should hold whatever order the elements arrive in, and a failure should say which starting order caused it. Every order expected today stays as it is.

The four checks I care about share one shape: build a small collection, sort it once with a comparator, and compare the outcome with a fixed list. That proves the comparator produces the right answer for one starting arrangement. It does not prove that the comparator separates each pair of neighbours, because both the list sort and the sort on an ordered stream are stable. When two elements compare as zero, they simply keep the positions they had relative to each other.

The starting arrangements leave that hole open. In the MS/MS intensity test the input is weak, none, strong and the expectation is strong, weak, none. Weak already stands before none, so the one relation the test name promises, that a feature without a spectrum ranks last, is never really forced. Confidence has the same gap between ACCURATE_MASS_RT_MSMS and ACCURATE_MASS_NUMC, retention time has it between a and c, and the natural name order has it between -C10H16O5 and 2M+H.

A concrete case makes it plain. Suppose MsFeatureComparator returned zero whenever one side lacked a spectrum with an intensity close to it, so that none and weak tie while strong still wins over both. Today weak, none, strong sorts to strong, weak, none, and the assertion is satisfied. If the same three features arrive as none, weak, strong, that faulty comparator gives strong, none, weak. Only the second arrangement exposes the mistake, and the test never tries it.

The smallest remedy would be to write each input as the exact reverse of its expected list. With a comparator that is consistent, that is enough to expose any tie between neighbours. It still fixes a single path through the sort, though, and it depends on whoever adds an element later remembering to keep the reversal intact. It also says little about a comparator that answers differently depending on which argument comes first, which is a plausible slip where a missing spectrum needs its own branch.

So I prefer to sort from every possible arrival order. The inputs are tiny: three elements give 6 arrangements and the five modification names give 120, so the cost is negligible and nothing has to be random or seeded. The present input is always one of those arrangements, which means each assertion made today is still made, with the same expected list, alongside the new ones.

I want this in one shared assertion, assertSorts, and not as a loop repeated in four tests. It takes the expected labels, the elements, the comparator and a function that turns an element into its label. For modifications and features the label is getName, as it is now. For confidence levels the element itself is what gets compared, so Function.identity() does the job. The comparator parameter is declared as Comparator<? super T>, which fits the existing use of LCMSFeatureComparator on a list of MsFeature.

The arrangements come from a short recursion: take the orders of everything after the first element and insert that first element at each possible position. An empty list yields exactly one empty order, which is the base case that makes the counts come out right. Inserting by index instead of looking elements up by value means the helper never relies on equals in the data classes, whose definition I would rather not lean on here. Each arrangement is copied before sorting, so the text reported on failure shows the order that went in and not a half-sorted list.

That text matters once a single test covers many runs. A bare mismatch between two lists would leave the reader guessing which arrangement broke. With the arrival order in the message, the faulty comparator from my example stops at the second arrangement and reports that it sorted from [none, weak, strong], next to the expected and actual names. That is enough to rebuild the failing case by hand.

For confidence, imagine a comparator that gives ACCURATE_MASS_RT_MSMS and ACCURATE_MASS_NUMC the same rank. The present input, ACCURATE_MASS followed by those two in that order, still comes out as expected. Starting from ACCURATE_MASS, ACCURATE_MASS_NUMC, ACCURATE_MASS_RT_MSMS, the tie leaves ACCURATE_MASS_NUMC in front and the assertion fails. A comparator that separates all three levels gives the same result from all six arrangements.

Some surrounding pieces have to follow. The confidence test explains why Arrays.asList can be reordered in place; once the helper works on its own copies, that remark is pointless, and a plain List.of takes over along with the import. The feature tests no longer need a mutable list of their own either, and featureNames has no remaining purpose because the label function covers it. The names helper keeps its stream form for the one test that still sorts a stream directly.

The header comment also needs correcting. It claims that any change to a comparator's rule shows up as a different order, which is more than the present inputs deliver, since a new tie can slip through. I would state the actual guarantee: the input is either the exact reverse of the expected list or is sorted from every order it can arrive in, and so two elements wrongly treated as equal become visible. That is narrower than the old sentence, but it is something the tests can honestly keep.

What remains to be confirmed is that the comparators themselves meet the stricter demand. They probably do, since the intensities, retention times and confidence levels used here are all distinct and the names differ. The likeliest place for a surprise is the feature without an observed spectrum, where the comparison probably falls back to some substitute value. If a run does fail there, the right response is to look at the comparator, not to relax the expectation, because last place for that feature is precisely what the test sets out to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the order each comparator in this package gives: the likeliest ion form of a modification
  * first, names with digit runs compared by their numeric value, confidence levels, and features
- * ordered by retention time or by tandem-spectrum intensity. Each test builds a small input out of
- * order, sorts it with one comparator, and compares the resulting names or values with a fixed
- * list, so any change to a comparator's rule shows up as a different order.
+ * ordered by retention time or by tandem-spectrum intensity. Each test builds a small input, sorts
+ * it with one comparator, and compares the resulting names or values with a fixed list. The input
+ * is either the exact reverse of that list or is sorted from every order it can arrive in, so two
+ * elements that a comparator wrongly treats as equal show up as a different order.
  */
 package com.solleren.clusterfinder.data.compare;
 
@@ -19,8 +20,9 @@
 import com.solleren.clusterfinder.data.enums.ModificationType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +39,39 @@
         m.setAddedGroup(added);
         m.setRemovedGroup(removed);
         return m;
+    }
+
+    /**
+     * Sorts the elements from every order they can arrive in and expects the same labels each
+     * time. The list sort is stable, so two elements that compare as equal keep their arrival
+     * order and fail at least one of the runs.
+     */
+    private static <T, R> void assertSorts(List<R> expected, List<T> elements, Comparator<? super T> comparator,
+            Function<? super T, R> label) {
+        for (List<T> arrival : arrivalOrders(elements)) {
+            List<T> sorted = new ArrayList<>(arrival);
+            sorted.sort(comparator);
+            assertEquals(expected, labels(sorted, label), "sorted from " + labels(arrival, label));
+        }
+    }
+
+    private static <T> List<List<T>> arrivalOrders(List<T> elements) {
+        if (elements.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<T>> orders = new ArrayList<>();
+        for (List<T> rest : arrivalOrders(elements.subList(1, elements.size()))) {
+            for (int i = 0; i <= rest.size(); i++) {
+                List<T> order = new ArrayList<>(rest);
+                order.add(i, elements.get(0));
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static <T, R> List<R> labels(List<T> elements, Function<? super T, R> label) {
+        return elements.stream().map(label).collect(Collectors.toList());
     }
 
     private static List<String> names(Stream<ChemicalModification> mods) {
@@ -65,22 +100,21 @@
     void naturalOrderComparesNumbersByValue() {
         // A plain character order would put 10M+H before 2M+H because '1' sorts before '2'.
         // Comparing digit runs by value gives C5 before C10 and 2M before 10M.
-        Stream<ChemicalModification> mods = Stream.of("M+H", "10M+H", "-C10H16O5", "2M+H", "-C5H8O4")
-                .map(n -> mod(n, 1, ModificationType.ADDUCT, "", ""));
-        assertEquals(List.of("-C5H8O4", "-C10H16O5", "2M+H", "10M+H", "M+H"),
-                names(mods.sorted(new ChemicalModificationNaturalComparator())));
+        List<ChemicalModification> mods = Stream.of("M+H", "10M+H", "-C10H16O5", "2M+H", "-C5H8O4")
+                .map(n -> mod(n, 1, ModificationType.ADDUCT, "", "")).collect(Collectors.toList());
+        assertSorts(List.of("-C5H8O4", "-C10H16O5", "2M+H", "10M+H", "M+H"), mods,
+                new ChemicalModificationNaturalComparator(), ChemicalModification::getName);
     }
 
     @Test
     void confidenceOrdersMostConfidentFirst() {
-        // Arrays.asList gives a fixed-size list that List.sort can still reorder in place. The
-        // expected order is ACCURATE_MASS_RT_MSMS, then ACCURATE_MASS_NUMC, then ACCURATE_MASS
-        // alone.
-        List<CompoundIdentificationConfidence> levels = Arrays.asList(CompoundIdentificationConfidence.ACCURATE_MASS,
+        // The expected order is ACCURATE_MASS_RT_MSMS, then ACCURATE_MASS_NUMC, then ACCURATE_MASS
+        // alone. Each level has its own rank, so no two of them may compare as equal.
+        List<CompoundIdentificationConfidence> levels = List.of(CompoundIdentificationConfidence.ACCURATE_MASS,
                 CompoundIdentificationConfidence.ACCURATE_MASS_RT_MSMS, CompoundIdentificationConfidence.ACCURATE_MASS_NUMC);
-        levels.sort(new CompoundIdentificationConfidenceComparator());
-        assertEquals(List.of(CompoundIdentificationConfidence.ACCURATE_MASS_RT_MSMS,
-                CompoundIdentificationConfidence.ACCURATE_MASS_NUMC, CompoundIdentificationConfidence.ACCURATE_MASS), levels);
+        assertSorts(List.of(CompoundIdentificationConfidence.ACCURATE_MASS_RT_MSMS,
+                CompoundIdentificationConfidence.ACCURATE_MASS_NUMC, CompoundIdentificationConfidence.ACCURATE_MASS), levels,
+                new CompoundIdentificationConfidenceComparator(), Function.identity());
     }
 
     /**
@@ -95,27 +129,23 @@
         return feature;
     }
 
-    private static List<String> featureNames(List<MsFeature> features) {
-        return features.stream().map(MsFeature::getName).collect(Collectors.toList());
-    }
-
     @Test
     void lcmsFeaturesSortByRetentionTime() {
-        List<MsFeature> features = new ArrayList<>(List.of(new LCMSFeature("b", 200.0, 3.0),
-                new LCMSFeature("a", 100.0, 1.0), new LCMSFeature("c", 150.0, 2.0)));
+        List<MsFeature> features = List.of(new LCMSFeature("b", 200.0, 3.0),
+                new LCMSFeature("a", 100.0, 1.0), new LCMSFeature("c", 150.0, 2.0));
         // The expected order a, c, b follows the third constructor argument: 1.0, 2.0, 3.0.
-        features.sort(new LCMSFeatureComparator(SortProperty.RT));
-        assertEquals(List.of("a", "c", "b"), featureNames(features));
+        assertSorts(List.of("a", "c", "b"), features, new LCMSFeatureComparator(SortProperty.RT), MsFeature::getName);
     }
 
     @Test
     void msmsIntensitySortRanksFeaturesWithoutSpectrumLast() {
         // "none" has no observed spectrum. Even in DESC order it must come after both features
         // that have MS/MS, so a missing spectrum is never ranked as the highest intensity. Among
-        // the others, strong (10) comes before weak (5).
-        List<MsFeature> features = new ArrayList<>(List.of(withMsms("weak", 5.0), new MsFeature("none", 1.0),
-                withMsms("strong", 10.0)));
-        features.sort(new MsFeatureComparator(SortProperty.msmsIntensity, SortDirection.DESC));
-        assertEquals(List.of("strong", "weak", "none"), featureNames(features));
+        // the others, strong (10) comes before weak (5). Arrival orders with "none" ahead of
+        // "weak" also catch a missing spectrum that merely ties with the lowest intensity.
+        List<MsFeature> features = List.of(withMsms("weak", 5.0), new MsFeature("none", 1.0),
+                withMsms("strong", 10.0));
+        assertSorts(List.of("strong", "weak", "none"), features,
+                new MsFeatureComparator(SortProperty.msmsIntensity, SortDirection.DESC), MsFeature::getName);
     }
 }
